The recent projects list forgets projects too easily. If a project file cannot be found at startup, for example because its network or removable drive is not connected, the project is left out, and the next save of any preference erases it from the properties file for good. A save that fails is also treated as done, so those changes are never written unless something else changes. Projects that are only temporarily missing should come back in their old place once their files are reachable. They must never crowd out reachable ones. Failed saves, including failures during writing, should be reported and tried again next time.

The loading loop reads the project keys in order, makes a `File` from each value and adds it to `projects` only if `exists()` is true at that moment. Anything else is dropped on the spot, and no trace of it stays in the list. That is a sensible thing to do for display, because offering a project that cannot be opened helps nobody, but it treats "not reachable just now" as "gone".

The loss becomes permanent in `save()`. Its loop fills the slots from `projects` and writes an empty string into every slot past the end of that list. So the list built for display is also the only source for what goes on disk. Whatever was left out at load time is overwritten at the next save, even though the user never asked for it to be forgotten.

That save need not have anything to do with projects. I know that the warning dialogs and the quick start dialog set a boolean property and then save. Ticking a box such as "don't ask again" while a drive is disconnected is therefore enough to wipe the projects on that drive from the recent list.

An example with values: say Project0 is /a/one.iap, Project1 is /mnt/two.iap and Project2 is /a/three.iap, with /mnt not mounted. Under the present lines `projects` becomes one, three. The next save writes one to Project0, three to Project1 and empty strings to the other keys, so two.iap is gone. What I want is that callers still get one, three, while the save writes one, two, three back to the same keys. When the drive returns, the next start shows two.iap in second place again.

The cause is one list doing two jobs, so I separate them. `projects` stays exactly what callers get, and a second Vector, `history`, holds every remembered project in order, including those that could not be found. The alternative of putting missing files into `projects` and letting callers filter them is out: the project wizard picks entries with `getProject` by their index in the list and preselects the first one, so unreachable files would turn up there as choices.

A simpler variant would keep only the missing files aside and append them after the others when saving. It needs less bookkeeping, but it changes the order: a project used yesterday would come back as the oldest one merely because its drive was off for one session. With a full `history` the relative order comes for free, and no separate position has to be tracked for each missing file.

The limited number of slots needs a rule. If a missing project simply kept its place, it could push a reachable one off the end, which would be worse than today for someone who has really deleted an old project. So missing projects only get the slots that `projects` leaves free. Suppose all five keys are filled, the second one is missing, and the user opens a new project. `projects` then holds five entries, no slot is free, and the five reachable ones are saved, just as they are now. The missing one gives way, and only then.

When `projects` has grown beyond five entries during a long session, the count of free slots goes negative. That is harmless: the test is for more than zero, and the walk over `history` stops once five files are collected. The result is the first five reachable projects, as before. When there are several missing projects and too few free slots, the walk starts at the most recent end, so the most recently used of them win.

Empty values need care at load time. Today a slot holding an empty string becomes a `File` with an empty name, fails `exists()` and vanishes with the rest. If everything that fails that check were now remembered, each unused slot would look like a missing project, and its absolute path would be written as the current directory. So an empty name has to be skipped before a `File` is made from it.

`moveProjectToFront` has to keep both lists in step. The loop that finds, removes and reinserts a file is the same for each of them, so it moves into one helper that takes the list. The return value must still come from `projects`, since the wizard keeps it as a selection. In the example above, opening three.iap returns 1 today and still returns 1, although its place in `history` is 2. A project that is not in `projects` still gives -9.

There is a mixed case: the drive is reconnected during the session and the user opens two.iap through a file dialog. It is not in `projects`, so the answer is -9, but it is in `history`. Moving it there takes out the old entry first, so it is not saved twice. This relies on `File.equals`, so the same file reached under a differently spelled path counts as a second project. The present list has the same limit, and I leave it alone.

The other way to lose entries is a save that does not work. `save()` clears `dirty` at its end regardless of what happened, so if the file is locked, the message is printed and the change is then considered written. I want `dirty` cleared only after the write has gone through. The main program also calls `save()` itself, and that call then becomes a real second chance. The visible side effect is that the locked-file message can appear once per attempt instead of once per change, which seems right to me.

For that to mean anything, write errors must reach the catch block. `Properties.save` swallows them, so at present only a failure to open the file gets there, and a full disk goes unnoticed. `Properties.store` writes the same format with the same header and throws the `IOException`, so I use that instead. An error from `close()` is still only printed; I accept that, because a plain `FileOutputStream` has no buffer of its own left to flush at that point. The keys, their number and the meaning of an empty slot all stay as they are, so existing files need no conversion.

Tests should pin down the round trip of a missing file between two existing ones, including its position after a save triggered by `setBooleanProperty` alone. They should also cover five reachable projects displacing a missing one, unused slots staying empty, the return values 1 and -9 described above, and a save to an unwritable file followed by a successful one with no change in between. Since `getProjects` hands out the live Vector, it still has to be checked that no caller deletes entries from it, because such an entry would now count as missing and stay remembered; probably none does.

@@ -26,7 +26,17 @@
      * recently opened.
      */
     private static final String projectKeys[] = {  "Project0", "Project1", "Project2", "Project3", "Project4" };
+    /**
+     * The recent projects that callers see, most recent first. Projects whose files could not be
+     * found at load time are left out.
+     */
     private Vector projects;
+    /**
+     * Every remembered project, most recent first: all of projects, and in between them the ones
+     * whose files could not be found at load time. Those are hidden from callers but still saved,
+     * so a project on a disconnected drive is not forgotten.
+     */
+    private Vector history;
     private static String headerComment = "@(#)Projects.properties\n#\n#Resource strings for IAProject Files (*.iap)";
     /**
      * Only moveProjectToFront and setBooleanProperty set this. save() writes nothing while it is
@@ -45,6 +55,7 @@
 	// would then throw. Such an entry must exist.
 	propertiesFile = new File(findResourceDir().getPath() + System.getProperty("file.separator") + "Projects.properties");
 	projects = new Vector( projectKeys.length );
+	history = new Vector( projectKeys.length );
     }
 
     public void finalize() {
@@ -73,9 +84,15 @@
 	    System.out.println( ioe );
 	};
 	for ( int kk = 0; kk < projectKeys.length; kk++ ) {
-	    File projectFile = new File( properties.getProperty( projectKeys[kk], "" ) );
-	    // Entries whose file no longer exists are dropped, so the list can hold fewer than five
-	    // and later entries move up.
+	    String projectName = properties.getProperty( projectKeys[kk], "" );
+	    // An empty name is an unused slot, not a missing project.
+	    if ( projectName.length() == 0 ) {
+		continue;
+	    }
+	    File projectFile = new File( projectName );
+	    history.addElement( projectFile );
+	    // Entries whose file cannot be found stay in the history only, so the list can hold fewer
+	    // than five and later entries move up.
 	    if ( projectFile.exists() ) {
 		projects.addElement( projectFile );
 	    }
@@ -85,11 +102,12 @@
     public void save() {
 	if ( !dirty ) return;
 
+	Vector saved = projectsToSave();
 	for ( int kk = 0; kk < projectKeys.length; kk++ ) {
 	    // Slots past the end of the list are written as empty strings, which replaces earlier
 	    // entries under those keys.
-	    if ( kk < projects.size() ) {
-		properties.put( projectKeys[kk], ((File) projects.elementAt( kk )).getAbsolutePath() );
+	    if ( kk < saved.size() ) {
+		properties.put( projectKeys[kk], ((File) saved.elementAt( kk )).getAbsolutePath() );
 	    } else {
 		properties.put( projectKeys[kk], "" );
 	    }
@@ -97,7 +115,10 @@
 	FileOutputStream out = null;
 	try {
 	    out = new FileOutputStream( propertiesFile );
-	    properties.save( out, headerComment );
+	    // Unlike Properties.save, store reports write errors.
+	    properties.store( out, headerComment );
+	    // Not reached when the write failed, so the next save tries again.
+	    dirty = false;
 	} catch (IOException ioe) {
 	    System.out.println( ioe );
 	    System.out.println( "Your properties file is probably locked!" );
@@ -110,24 +131,50 @@
 		}
 	    }
 	}
-	// This is cleared even when the write failed, so a failed save is not retried until something
-	// changes again.
-	dirty = false;
+    }
+
+    // Picks the projects that go into the saved slots, most recent first.
+    // Missing projects keep their place in the order, but only get the slots that
+    // the available projects leave free.
+    private Vector projectsToSave() {
+	Vector saved = new Vector( projectKeys.length );
+	// This is negative when more projects were opened than there are slots.
+	int freeSlots = projectKeys.length - projects.size();
+	for ( int kk = 0; kk < history.size() && saved.size() < projectKeys.length; kk++ ) {
+	    Object project = history.elementAt( kk );
+	    if ( projects.contains( project ) ) {
+		saved.addElement( project );
+	    } else if ( freeSlots > 0 ) {
+		saved.addElement( project );
+		freeSlots--;
+	    }
+	}
+	return saved;
+    }
+
+    // Moves a file to the front of the given list, or inserts it there if it is new
+    // Returns the index of the file before it was moved, or -9 if it was not in the list
+    private int moveToFront( Vector files, File file ) {
+	int oldIndex = -9;
+	for ( int kk = 0; kk < files.size(); kk++ ) {
+	    if ( file.equals( files.elementAt( kk ) ) ) {
+		oldIndex = kk;
+		files.removeElementAt( kk );
+	    }
+	}
+	files.insertElementAt( file, 0 );
+	return oldIndex;
     }
 
     // Moves a file to the front of the list of recently opened projects
     // Returns the the index of the File before it was moved
     public int moveProjectToFront( File project ) {
-	// -9 is returned when the project was not in the list. The list has no upper bound, but only
-	// the first five entries are saved.
-	int oldIndex = -9;
-	for ( int kk = 0; kk < projects.size(); kk++ ) {
-	    if ( project.equals( projects.elementAt( kk ) ) ) {
-		oldIndex = kk;
-		projects.removeElementAt( kk );
-	    }
-	}
-	projects.insertElementAt( project, 0 );
+	// A missing project that has turned up again is in the history only. Moving it there keeps it
+	// from being saved twice.
+	moveToFront( history, project );
+	// -9 is returned when the project was not in the list that callers see. The list has no upper
+	// bound, but only the first five entries are saved.
+	int oldIndex = moveToFront( projects, project );
 	dirty = true;
 	return oldIndex; 
     }
